The update flow tests leave gaps. Nothing checks that a newer version is only offered until the user confirms it, or that a launch after a failed download can still fetch and install the update. The check that an equal or empty version offers nothing can pass while a dialog is still queued on the main looper. When an awaited toast never comes, the test dies on a null pointer instead of saying what was missing. Cover both cases, make the negative check trustworthy, and have every wait that runs out say what it was waiting for.

The polling here is written out four times: for the install intent, for the checked flag, for the failure toast and for the update dialog. Each copy allows 200 rounds of 50 ms and idles the main looper in every round. The loops agree on timing but not on what happens when they run out, and that is where the diagnostics go wrong.

The toast wait is the clearest case. If no toast ever appears, the loop ends with getTextOfLatestToast() still null, and the next statement calls startsWith on that null while building the arguments of assertTrue. The result is a NullPointerException after about ten seconds. The install and dialog waits do better, since an assertNotNull follows them, but a bare assertNotNull without a message does not say which thing was missing either.

The negative test has a subtler weakness. Its loop stops as soon as isVersionChecked reads true, and the next meaningful step asserts that no update dialog exists. The flag is probably set by, or close to, background work, while a dialog can only appear once the main looper runs whatever was posted to it. If the flag turns true between the last idle and the next look at the condition, nothing runs the looper again before the assertion.

Take the served value "1.0" and suppose a regression makes the activity offer it anyway. Under the present lines, the flag can be seen as true while the message that would show the dialog is still queued; findUpdateDialog() returns null and the test passes. With a further ten rounds of sleeping and idling after the flag, about half a second, that queued message runs, the dialog is found, and assertNull fails with "1.0" as its message. The same holds for the empty string, only with an empty label.

A fixed pause is normally something I avoid, but proving an absence leaves little choice, because there is no event to wait for. Idling just once would handle a message already in the queue but not one posted a moment after the flag is raised. Ten rounds cost roughly one second over the two served values, which I accept. The pause narrows the window and does not prove that nothing could ever come later, so the comment beside it claims no more than that.

In the same place I also want to know that no download has begun. A version that is not offered but is fetched silently would be just as wrong, and looking only for the update dialog would miss it. The progress dialog is already recognised in the install test by its type and its message, so that recognition can become a small lookup that returns null when there is no match. The install test then uses it too, with an assertNotNull in place of the exception that get() throws on an empty Optional.

The same lookup lets the install test check the moment before confirmation. Today it reads the message for 1.1 and clicks straight away, so a download started without consent might go unnoticed. I assert first that there is no download dialog and no started activity, and only then click. The second assertion asks no more of the activity than the test already does: an activity started earlier would be the first one taken from the queue, and it would then have to pass for the install intent.

The larger missing case is recovery. The failure test confirms an update with a plain file as external storage, sees the toast and checks that nothing is installed. It says nothing about the next launch, which is exactly when a user tries again. A leftover state that suppresses the offer, or a half-finished download that gets in the way, would strand that user on the old version while the present tests stay green.

So the new case fails a download the same way, switches storage to a fresh folder, builds the activity again, confirms again and expects the full install. Launching twice within one test is already done by the loop over the served versions, so it is not a new technique here. I have not established that the activity recovers; I expect it probably does, and if it does not, the case has found a real fault and should not be softened.

Two details matter in that case. The dialogs from the first launch stay in Robolectric's list of shown dialogs, so without clearing it the wait would return the old update dialog at once and click a button belonging to the first launch. The progress check could likewise read the failed download's dialog. ShadowDialog.reset() between the launches removes both risks. I also check that the installed file lies under the fresh folder, so that a file left somewhere else cannot satisfy the test.

The install checks are needed by two tests, so they become a shared method that takes the ShadowActivity and returns the downloaded file. Action, type, exact bytes and final progress all remain asserted, and the recovery case gets them in full instead of a thinner copy. Returning the file is what makes the folder check possible without parsing the intent a second time in the test.

For the waiting itself I use one method that takes a description and a condition. The condition is a Callable<Boolean> and not a BooleanSupplier, because reading the flag through reflection throws a checked IllegalAccessException, and wrapping that in a lambda would be noise. The cost is that the dialog wait has to declare Exception where it now declares InterruptedException; it is private, and the tests that use it already declare Exception.

The install wait needs one adjustment, because getNextStartedActivity consumes what it returns. A condition that is evaluated again after the loop would swallow the intent on one evaluation and see nothing on the next. Peeking in the condition and taking the intent once afterwards avoids that and still looks at the first activity started. The other conditions only read, so evaluating them twice is harmless.

The final evaluation after the loop also means that something which arrives in the last idle still counts. For a toast that never comes, the outcome changes from a null pointer to an assertion reading "timed out waiting for the failure toast", after the same 200 rounds. The opening comment describes the waits, so it should also mention the named timeout and the fixed ten rounds used where nothing ought to appear. The served versions, expected texts and the wait limit stay as they are.

@@ -3,7 +3,8 @@
  * newer version raises a dialog whose confirm button downloads the file and opens it for install.
  * An equal or empty version only sets the checked flag, and a failed download ends in a toast.
  * Each wait polls up to 200 rounds of 50 ms, about ten seconds, and idles the main looper every
- * round so results posted by background work get run.
+ * round so results posted by background work get run. A wait that runs out fails and names what it
+ * was waiting for. Where nothing should appear, a fixed ten rounds are run instead.
  */
 package com.zenroro.abc01.ui;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /** FirstLaunchActivity's check of update.server.url's version XML (the app is 1.0). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +71,20 @@
 		FirstLaunchActivity activity = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
 		AlertDialog dialog = waitForUpdateDialog();
 		assertEquals("检测到新版本：1.1,是否更新？", shadowOf(dialog).getMessage().toString());
+		// Until the user confirms, the version is only offered: no download and no install.
+		ShadowActivity shadow = shadowOf(activity);
+		assertNull(findDownloadDialog());
+		assertNull(shadow.getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		ShadowActivity shadow = shadowOf(activity);
-		Intent install = null;
-		// getNextStartedActivity consumes the intent it returns, so the loop stops at the first
-		// activity started.
-		for (int i = 0; i < 200 && (install = shadow.getNextStartedActivity()) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(install);
+		assertDownloadedAndInstalled(shadow);
+	}
+
+	/** Waits for the install a confirmed update ends in, checks it and returns the file it opens. */
+	private static File assertDownloadedAndInstalled(ShadowActivity shadow) throws Exception {
+		// getNextStartedActivity consumes the intent it returns, so the wait only peeks and the
+		// first activity started is taken once afterwards.
+		waitFor("the install activity", () -> shadow.peekNextStartedActivity() != null);
+		Intent install = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		byte[] apk = standInApk();
@@ -88,11 +93,10 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		// ProgressDialog is itself an AlertDialog, so it is picked out by type and by message; its
 		// final progress must equal the file's length in bytes.
-		ProgressDialog pd = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof ProgressDialog
-						&& "正在下载更新...".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())))
-				.findFirst().get();
+		ProgressDialog pd = findDownloadDialog();
+		assertNotNull(pd);
 		assertEquals(apk.length, pd.getProgress());
+		return new File(install.getData().getPath());
 	}
 
 	/** Neither the version the app has nor an empty version is offered. */
@@ -106,14 +110,17 @@
 			// before asserting that nothing was offered.
 			Field checked = FirstLaunchActivity.class.getDeclaredField("isVersionChecked");
 			checked.setAccessible(true);
-			for (int i = 0; i < 200 && !checked.getBoolean(activity); i++) {
+			waitFor("the version check of \"" + served + "\"", () -> checked.getBoolean(activity));
+			// The flag can be seen before a dialog posted along with it is shown, so the looper
+			// gets a few more rounds to bring up anything still on its way.
+			for (int i = 0; i < 10; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertTrue(checked.getBoolean(activity));
 			// The served string becomes the failure message, so a failure names the case that
 			// raised a dialog.
 			assertNull(served, findUpdateDialog());
+			assertNull(served, findDownloadDialog());
 		}
 	}
 
@@ -125,23 +132,55 @@
 		ShadowEnvironment.setExternalStorageDirectory(tmp.newFile("not-a-folder").toPath());
 		FirstLaunchActivity activity = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
 		waitForUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("版本下载失败，"));
 		// A failed download must start no install activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	private static AlertDialog waitForUpdateDialog() throws InterruptedException {
-		AlertDialog dialog = null;
-		for (int i = 0; i < 200 && (dialog = findUpdateDialog()) == null; i++) {
+	/** A failed download does not keep the next launch from offering and installing the update. */
+	@Test
+	public void launchAfterFailedDownloadInstalls() throws Exception {
+		StubServer.setVersion("1.1");
+		ShadowEnvironment.setExternalStorageDirectory(tmp.newFile("not-a-folder").toPath());
+		Robolectric.buildActivity(FirstLaunchActivity.class).setup();
+		waitForUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+		// The first launch's dialogs are forgotten, so only the second launch's can be found.
+		ShadowDialog.reset();
+		File storage = tmp.newFolder("storage");
+		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+		FirstLaunchActivity relaunched = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
+		waitForUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		File downloaded = assertDownloadedAndInstalled(shadowOf(relaunched));
+		// The folder was empty, so a file inside it can only come from the second download.
+		assertTrue(downloaded.getPath(), downloaded.toPath().startsWith(storage.toPath()));
+	}
+
+	/** Polls until the condition holds, and fails naming what was awaited if it never does. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(dialog);
-		return dialog;
+		assertTrue("timed out waiting for " + what, condition.call());
+	}
+
+	private static AlertDialog waitForUpdateDialog() throws Exception {
+		waitFor("the update dialog", () -> findUpdateDialog() != null);
+		return findUpdateDialog();
+	}
+
+	/** The download's progress dialog, told by its message, or null if none has been shown. */
+	private static ProgressDialog findDownloadDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog
+					&& "正在下载更新...".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))) {
+				return (ProgressDialog) d;
+			}
+		}
+		return null;
 	}
 
 	/** FirstLaunchActivity's own dialog, told from AutoUpdate's ("版本更新") by its title. */
